The relay throttles each player to one profile update per 250 ms and one emote per 100 ms. Both gaps are fixed in the code. A server owner who wants a stricter limit, or a test setup that needs no throttle at all, has to rebuild the mod. I want both gaps to be settable at launch with JVM system properties, mya.relay.profileIntervalMs and mya.relay.emoteIntervalMs, given in milliseconds. Zero should turn that kind's throttle off. A missing, negative or unparsable value should keep today's default. Nothing else about relaying should change.

Today `onProfile` and `onEmote` each pass a fixed constant into `tooSoon`: `PROFILE_INTERVAL_MS` is 250 and `EMOTE_INTERVAL_MS` is 100. `tooSoon` compares `now - previous < interval` against the stamp stored for that sender. When the check passes it records `now` and lets the message through. When it fails it returns true and the caller drops the message. The comment on the constants says this outright: anything sooner is dropped, not queued. The numbers are a policy choice, but they can only be changed by editing the source.

The file already has one runtime switch. `onLeave` reads `Boolean.getBoolean("mya.mptest.server")` and uses it to halt the server when the last player leaves. So the file's own convention for an operator-facing knob is a JVM system property under the `mya.` prefix. The intervals should follow the same pattern rather than bring in a config file, which would mean a stored format and more machinery than two numbers need. The property names will be `mya.relay.profileIntervalMs` and `mya.relay.emoteIntervalMs`. I keep them as private string constants next to the defaults, so the link between each default and its override is visible in one place.

I add a small helper that takes a property name and a fallback. It calls `Long.getLong` on the name and returns the fallback when the result is null or negative. `Long.getLong` already returns null both when the property is missing and when its text does not parse as a long, so one null check covers unset and garbage values alike. Negatives make no sense as a gap. I treat them as "use the default" rather than "throttle off", because a stray minus sign should not quietly disable rate limiting.

Zero is the one special value: it means the throttle is off for that kind. With the current `tooSoon`, an interval of 0 almost works already, since `now - previous < 0` is false whenever the clock moves forward. But if the wall clock steps backwards, `now - previous` turns negative and the message would still be dropped. "Off" should mean off. So `tooSoon` gets an early return of false when the interval is zero or less, before it reads the clock or touches the map. That also means no stamp is recorded while the throttle is disabled. That is harmless: if a later message arrives with a positive interval, any old stamp is simply older than the new gap.

When is the property read? I could read it once into static finals at class load, but that ties the value to whenever the class happens to initialise. It also means `reset`, which both loaders call when the server stops, would not pick up a new value for the next server in the same JVM. Reading it on each call to `onProfile` and `onEmote` avoids that question. A `System.getProperty` lookup plus a parse per incoming message is cheap next to building a payload and looping over every player in `broadcast`. It also means a value set while the game runs takes effect on the next message. That is the simplest behaviour to explain, and it needs no new state for `reset` to clear.

The call sites change only in the third argument to `tooSoon`. Instead of the bare constant, they pass the helper's result for the matching property with the constant as fallback. `onProfile` keeps its ordering: the throttle still runs before any state change, so a dropped update still leaves `PROFILES` untouched, and its comment stays true. `onEmote` is otherwise identical to today.

The javadoc on the constants has to change. It currently describes them as "the minimum gaps", which would no longer be strictly true once they can be overridden. It should call them defaults, name the properties and state the rules for zero, negative and unparsable values. The file header says each sender is throttled separately per kind through `tooSoon`. That remains true, but it is worth one added sentence saying the gaps can be overridden at launch, so a reader of the header learns the knob exists.

Some worked examples, using the comment's own timeline of a send accepted at 1000 ms. With no property set, a profile send at 1200 gives 200 < 250 and is dropped, exactly as now, because the helper returns the fallback 250. With `-Dmya.relay.profileIntervalMs=500`, a send at 1300 gives 300. Today 300 is not below 250, so it is accepted. Under the new lines 300 < 500, so it is dropped, and the stamp stays at 1000. A send at 1500 gives exactly 500, which is accepted, following the same strict less-than as the existing example. With `-Dmya.relay.emoteIntervalMs=0`, emotes at 1000 and 1010 are both relayed; today the second gives 10 < 100 and is dropped.

Bad input falls back cleanly. `-Dmya.relay.profileIntervalMs=-5` yields 250, because the helper rejects negatives. `-Dmya.relay.profileIntervalMs=fast` also yields 250, because `Long.getLong` returns null for text that does not parse. A very large value such as `Long.MAX_VALUE` is accepted as given. `now - previous` is never near that size, so after the first accepted message that kind is effectively muted for the sender. That is what the operator asked for, and it does not overflow, because the subtraction involves only the two timestamps.

Nothing outside the throttle changes. `onJoin`, `onLeave`, `hasProfile` and `reset` keep their signatures and behaviour. `onLeave` still drops both timestamp maps so a rejoining player can send at once. The Fabric and NeoForge registrations call the same five entry points with the same arguments. The tests that assert `hasProfile` after a profile is sent or cleared run without the new properties, so they get the 250 ms default. Their behaviour should be unchanged, though it is worth confirming that none of them sets these property names for another purpose.

A test should pin down four things. Setting the profile property to 0 lets two profile updates sent back to back both reach another client and both update `hasProfile`. Setting it higher than the default drops an update that today's gap would accept. A negative or non-numeric value behaves exactly like the unset case. Each test should clear the property afterwards, since it is JVM-wide and would otherwise leak into the other sync tests.

I considered letting the throttled profile update be held and flushed later instead of dropped. That would fix a different weakness: the final state of a rapid burst can be lost. But it needs a tick hook this class does not have, and it changes what a dropped update means. Making the gap tunable is the smaller step that rests entirely on code already here. An operator who sets the profile gap to 0 also sidesteps the lost-last-update case.

@@ -1,8 +1,9 @@
 /*
  * Relays profile and emote bytes from one player to every other player who can receive them.
  * Profiles are also kept per UUID so onJoin can replay them to a newcomer, and onLeave drops them
- * and tells the others. Each sender is throttled separately per kind through tooSoon. All state is
- * static, so reset must be called to clear it between servers.
+ * and tells the others. Each sender is throttled separately per kind through tooSoon, and the gap for
+ * each kind can be overridden at launch with a system property. All state is static, so reset must
+ * be called to clear it between servers.
  */
 package dev.lanravio.net;
 
@@ -23,11 +24,15 @@
  */
 public final class ServerRelay {
     /**
-     * These are the minimum gaps between accepted messages from one player. Anything sooner is
-     * dropped, not queued.
+     * These are the default minimum gaps between accepted messages from one player. Anything
+     * sooner is dropped, not queued. Either gap can be overridden with a JVM system property
+     * holding milliseconds, for example -Dmya.relay.profileIntervalMs=500. Zero turns the
+     * throttle off for that kind; a negative or unparsable value falls back to the default.
      */
     private static final long PROFILE_INTERVAL_MS = 250;
     private static final long EMOTE_INTERVAL_MS = 100;
+    private static final String PROFILE_INTERVAL_PROPERTY = "mya.relay.profileIntervalMs";
+    private static final String EMOTE_INTERVAL_PROPERTY = "mya.relay.emoteIntervalMs";
 
     private static final Map<UUID, byte[]> PROFILES = new HashMap<>();
     private static final Map<UUID, Long> LAST_PROFILE = new HashMap<>();
@@ -39,7 +44,7 @@
         UUID id = sender.getUUID();
         // The throttle runs before any state change, so a dropped update leaves the stored profile
         // as it was.
-        if (tooSoon(LAST_PROFILE, id, PROFILE_INTERVAL_MS)) return;
+        if (tooSoon(LAST_PROFILE, id, interval(PROFILE_INTERVAL_PROPERTY, PROFILE_INTERVAL_MS))) return;
         // An empty array forgets the stored profile but is still broadcast, so other clients clear
         // theirs too.
         if (payload.data().length == 0) PROFILES.remove(id);
@@ -48,7 +53,7 @@
     }
 
     public static void onEmote(ServerPlayer sender, Payloads.PlayEmote payload) {
-        if (tooSoon(LAST_EMOTE, sender.getUUID(), EMOTE_INTERVAL_MS)) return;
+        if (tooSoon(LAST_EMOTE, sender.getUUID(), interval(EMOTE_INTERVAL_PROPERTY, EMOTE_INTERVAL_MS))) return;
         broadcast(sender, new Payloads.PlayerEmote(sender.getUUID(), payload.data()), Payloads.PlayerEmote.TYPE);
     }
 
@@ -105,7 +110,20 @@
         return player.level().getServer();
     }
 
+    /**
+     * Reads a gap in milliseconds from the named system property, or returns the fallback when the
+     * property is missing, unparsable or negative. It is read on every message, so a value set
+     * while the game runs applies from the next message on.
+     */
+    private static long interval(String property, long fallback) {
+        Long value = Long.getLong(property);
+        return value == null || value < 0 ? fallback : value;
+    }
+
     private static boolean tooSoon(Map<UUID, Long> last, UUID id, long interval) {
+        // A zero interval means the throttle is off for this kind, so every message passes, even
+        // if the clock steps backwards, and no stamp is kept.
+        if (interval <= 0) return false;
         long now = System.currentTimeMillis();
         Long previous = last.get(id);
         // For example, with a 250 ms interval and a send accepted at 1000, a send at 1200 gives
